The photo crop screen is harder to follow than its small job deserves. One method decides where the picture comes from, closes the screen for an unknown source, and then also decodes and rotates the picture. The source codes, the load size and the output size are bare numbers, and some steps are wrapped in ways that add nothing. Please simplify the class so that choosing the source, preparing the picture and storing the crop each read clearly. Nothing should change for callers: same extras, same 200x200 result, same result code, same handling of a missing source.

The weight of this class sits in loadSourceBitmap. It reads the cropFlag extra, turns it into a path, calls finish() when the flag is neither 1 nor 0, and then carries straight on into reading the angle, measuring, decoding and rotating. Those are two separate jobs: finding out which file to crop, and preparing a bitmap from a file. Because they share one body, sourcePath has to start as an empty string and be overwritten by two branches out of three, and the reader must work out which value survives.

The method also returns nothing. It leaves its result in the bitmap field, and assigns that field twice at the end: first the decoded picture, then the rotated one. Meanwhile onCreate calls loadSourceBitmap, initListeners and showBitmap with no sign that the third depends on the first. Passing the path in and handing the bitmap back makes that dependency plain, and the field is then only ever given the finished picture that its comment describes.

So I split the method at the point where the path is known. resolveSourcePath answers only with a path, and decodeSourceBitmap takes a path and returns the rotated bitmap. onCreate joins them in one assignment. I considered keeping a single method and merely tidying its branches, but the mutable sourcePath would stay, and so would the hidden write to the field. Two methods with a value passed between them remove both without adding another class.

With early returns each source reads as one statement. For cropFlag 1, the present code assigns Constants.IMG_TEMP_PATH to the local and falls through to the angle reading; the new code returns that same constant and decodeSourceBitmap receives it. For cropFlag 0, both versions parse the cropUri extra and pass the Uri to getPathFromUri, so whatever that method returns, null included, reaches the decoding steps as it does today.

The missing flag needs more care. Today getIntParam gives -1, the last branch calls finish(), sourcePath stays empty, and the rest of the method still runs on that empty path. It is tempting to stop at that point, and that may be a sensible follow-up, but it would alter what happens during onCreate, and this is meant to be a pure simplification. I therefore call finish() and return the empty string, so the later steps see the same input. A stray value such as 7 takes the same route in both versions.

The angle is read from the file before any decoding, and I leave it there. Folding that call into the final rotateBitmap call would save a local, but it would move the read after both decodes. With a null or unreadable path, that could change which step complains first, depending on how readPictureDegree treats such a path. The existing comment about reading the angle early also remains true if the order is left alone, so the local sourcePicAngle earns its place.

The numbers deserve names. The flag values 0, 1 and -1 are explained only by a comment above the branches; as constants they explain themselves where they are compared. The 100 appears twice in the sample size line, once for the height and once for the width, and it should be a single value so that the two cannot drift apart by accident. The 200 is likewise repeated for the two sides of the stored picture. All of these can be private, since callers only deal in the extras.

I keep the sample size calculation itself exactly as it is, including the order in which caculateInSampleSize receives the goal height and the goal width. Both ScreenUtils calls still get 100 and this activity; writing this instead of HeadImgCropActivity.this is the same object, because the code sits directly in an instance method and not in an inner class. I also avoid pulling the two goals into typed locals, as that would mean assuming their return type for no real gain.

showBitmap and initListeners each wrap exactly one statement and are private. Their names say less than the statements do, and they send the reader down the file to learn that a bitmap is set and a listener attached. Inlined into onCreate, the whole startup reads in one place. I keep the listener registration ahead of setting the image, matching the present call order, so nothing rearranges even though the order probably does not matter.

In onClick the switch has a single case and no default, which is an if in a longer form. Inside it, rotaBitmap is a misleading name: that bitmap is scaled at this point, not rotated, and the rotation belongs to loading. A plain condition on R.id.edit and a local called cropped describe what happens. The fast double click check has to stay ahead of the id comparison, because it runs for every click today and may well keep state of its own.

As an example, suppose clip() returns a 300 by 150 bitmap. The present code passes it to createScaledBitmap with 200, 200 and filtering on, so the stored picture is 200 by 200 and the proportions are squashed. The new code makes the same call through CROP_SIZE, giving the same 200 by 200 picture. The clip still happens before SessionManager is fetched, then cropBitmap is set, then RESULT_OK, then finish(). Preserving the aspect ratio would be a different request.

For callers there is nothing to adapt. MyInformationController builds an Intent for this activity, and MyInformationActivityTest drives it through Robolectric's setup(), which runs onCreate; both depend on the class, the extras and the lifecycle, none of which move. The methods that disappear or change name are all private. The signature of getPathFromUri, which is protected and could in principle be used by a subclass, is left untouched.

Tests should pin the behaviour that a split like this could quietly disturb. Launching with no cropFlag should leave the activity finishing. With cropFlag 0 and a cropUri whose lookup yields a readable image, the crop view should receive a bitmap. Tapping the edit control should leave a 200 by 200 bitmap in cropBitmap, RESULT_OK as the result and the activity finishing. Since the double click guard may remember earlier clicks, such a test probably needs to keep its taps apart.

@@ -25,6 +25,21 @@
 import com.valdarex.baselibrary2.utils.image.ImageUtils;
 
 public class HeadImgCropActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Values of the "cropFlag" extra, which says where the source picture comes from.
+	 */
+	private static final int FLAG_ABSENT = -1;
+	private static final int FLAG_URI = 0;
+	private static final int FLAG_CAMERA = 1;
+	/**
+	 * Goal size given to ScreenUtils for both sides when the sample size is chosen.
+	 */
+	private static final int SOURCE_GOAL_SIZE = 100;
+	/**
+	 * Width and height of the stored picture, in pixels.
+	 */
+	private static final int CROP_SIZE = 200;
+
 	private ClipImageView cropView;
 	/**
 	 * Holds the decoded and rotated source. It stays set until onDestroy recycles it.
@@ -36,25 +51,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_head_img_crop);
 		cropView = (ClipImageView) findViewById(R.id.src_pic);
-		loadSourceBitmap();
-		initListeners();
-		showBitmap();
+		bitmap = decodeSourceBitmap(resolveSourcePath());
+		findViewById(R.id.edit).setOnClickListener(this);
+		cropView.setImageBitmap(bitmap);
 	}
 
-	private void loadSourceBitmap() {
-		String sourcePath = "";
-		// cropFlag 1 reads the camera photo (Constants.IMG_TEMP_PATH) and 0 resolves the "cropUri" extra; -1 means the
-		// extra is absent.
-		int flag = getIntParam("cropFlag", -1);
-		if (flag == 1) {
-			sourcePath = Constants.IMG_TEMP_PATH;
-		} else if (flag == 0) {
-			String uriStr = getStringParam("cropUri");
-			Uri uri = Uri.parse(uriStr);
-			sourcePath = getPathFromUri(uri);
-		} else {
-			finish();
+	/**
+	 * Returns the path of the picture to crop: the camera photo or the file behind the "cropUri"
+	 * extra. For any other flag the activity is finished and the path is empty.
+	 */
+	private String resolveSourcePath() {
+		int flag = getIntParam("cropFlag", FLAG_ABSENT);
+		if (flag == FLAG_CAMERA) {
+			return Constants.IMG_TEMP_PATH;
 		}
+		if (flag == FLAG_URI) {
+			return getPathFromUri(Uri.parse(getStringParam("cropUri")));
+		}
+		finish();
+		return "";
+	}
+
+	/**
+	 * Decodes the file with a fitting sample size and returns the rotated bitmap.
+	 */
+	private Bitmap decodeSourceBitmap(String sourcePath) {
 		// The angle is read from the source file here and later passed to rotateBitmap after
 		// decoding.
 		int sourcePicAngle = ClipImageView.readPictureDegree(sourcePath);
@@ -65,13 +86,15 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sourcePath, options);
 		//得到合适的缩放大小
-		options.inSampleSize = ImageUtils.caculateInSampleSize(options, ScreenUtils.getGoalHeight(100, HeadImgCropActivity.this), ScreenUtils.getGoalWidth(100, HeadImgCropActivity.this));
+		options.inSampleSize = ImageUtils.caculateInSampleSize(options,
+				ScreenUtils.getGoalHeight(SOURCE_GOAL_SIZE, this),
+				ScreenUtils.getGoalWidth(SOURCE_GOAL_SIZE, this));
 		//根据缩放大小读取图片
 		options.inJustDecodeBounds = false;
 		// The real decode uses inSampleSize. For example, a value of 4 turns a 4000x3000 file into
 		// roughly a 1000x750 bitmap.
-		bitmap = BitmapFactory.decodeFile(sourcePath, options);
-		bitmap = ClipImageView.rotateBitmap(sourcePicAngle, bitmap);
+		Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+		return ClipImageView.rotateBitmap(sourcePicAngle, decoded);
 	}
 
 	/**
@@ -91,14 +114,6 @@
 		return path;
 	}
 
-	private void showBitmap() {
-		cropView.setImageBitmap(bitmap);
-	}
-
-	private void initListeners() {
-		findViewById(R.id.edit).setOnClickListener(this);
-	}
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -116,18 +131,15 @@
 		if (Utils.isFastDoubleClick()) {
 			return;
 		}
-		switch (v.getId()) {
-			case R.id.edit:
-				Bitmap bm = cropView.clip();
-				// The clipped bitmap is scaled to exactly 200x200 with filtering, whatever its own
-				// aspect ratio.
-				Bitmap rotaBitmap = Bitmap.createScaledBitmap(bm, 200, 200, true);
-				// The result goes back through a shared SessionManager field, not through the
-				// result Intent.
-				SessionManager.getInstance(this).cropBitmap = rotaBitmap;
-				setResult(RESULT_OK);
-				finish();
-				break;
+		if (v.getId() == R.id.edit) {
+			// The clipped bitmap is scaled to exactly CROP_SIZE on both sides with filtering,
+			// whatever its own aspect ratio.
+			Bitmap cropped = Bitmap.createScaledBitmap(cropView.clip(), CROP_SIZE, CROP_SIZE, true);
+			// The result goes back through a shared SessionManager field, not through the
+			// result Intent.
+			SessionManager.getInstance(this).cropBitmap = cropped;
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
